When a pharmacy order fails to load, or the detail screen stays empty, nothing in the log explains it. The error text appears only in a dialog, with no hint of which appointment was requested. Make it possible to follow a load from the log: its start, its end and what it produced, and any error, each tied to the appointment ID. What the user sees must not change.

The screen starts a load with `viewModel.getPharmacyHistoryDetail(args.appointmentId.toString())`, switches `pbLoading` and `rootContainer` on the loading flag, and passes every error value to `showError`. None of these steps writes to the log. Once the user dismisses the dialog, the error text is gone, and even while it is open it does not say which appointment was requested. The harder case is a load that ends with no order and no error: the progress bar disappears, the content container becomes visible, `showError` does nothing for a null message, and no trace is left.

I log at three points, all with the appointment ID. `initializeUi` logs just before it calls the view model. The loading observer logs when the flag is exactly false, together with whether the view model holds an order and an error at that moment. `showError` logs the message as a warning. I put that warning inside `showError` rather than in the error observer because `ClickDispatcher` or a similar class is not the only concern: a callback dispatcher elsewhere in the program calls `showError` directly with a fragment and a string, so logging in the observer alone would miss that route. The signature stays the same, and the companion can read the private `args` of the fragment it receives.

Take appointment ID 42 and the error message "Timeout". Under the present lines the dialog shows "Timeout" and the log stays empty. Under the new lines the dialog is the same, and a warning reads "Pharmacy order for appointment 42 failed: Timeout". If the load for 42 instead ends with both values null, the present lines only show the content container, while the new lines also log "Load finished for appointment 42: hasOrder=false, hasError=false", which is the entry that explains an empty screen.

The loading flag can also be null, and null must not count as a finished load, so the check is `show == false` and not `show != true`. The summary is only a snapshot: if the view model clears the flag before it publishes the order, `hasOrder` is false although the order follows, and a value left from an earlier load still counts as present. That is why I keep the summary at debug level and state the limitation in its comment. LiveData also redelivers its last value to a new observer, so a recreated view can repeat an entry. I log only the two flags and not the order's contents, because delivery address and prescriber do not belong in a log.

A test should pin down that a non-null message produces one warning with the appointment ID and the text and still opens the dialog, and that a null message produces neither. It should also check that a loading value of false writes the summary, that true and null do not, and that the visibility of `pbLoading` and `rootContainer` is the same as today for all three values.

@@ -8,6 +8,7 @@
  */
 package dev.quatavel.heal.features.pharmacy.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -124,7 +125,9 @@
 
         // The appointment ID is passed as a string, and each call starts a new load, because the
         // view model keeps no cache.
-        viewModel.getPharmacyHistoryDetail(args.appointmentId.toString())
+        val appointmentId = args.appointmentId.toString()
+        Log.d(TAG, "Loading pharmacy order for appointment $appointmentId")
+        viewModel.getPharmacyHistoryDetail(appointmentId)
     }
 
     override fun onDestroyView() {
@@ -167,15 +170,39 @@
                 pbLoading.isVisible = show == true
                 rootContainer.isVisible = show != true
             }
+            // The initial null is not the end of a load, so only an explicit false is logged.
+            if (show == false) logLoadFinished()
         }
 
         viewModel.error.observe(viewLifecycleOwner) { message -> showError(this, message) }
     }
 
+    /**
+     * Logs whether the view model holds an order and an error when a load ends. If it holds
+     * neither, the screen stays empty without a dialog, and this entry is the only trace of it.
+     * The values are a snapshot: they can be left from an earlier load, and an order published
+     * after the loading flag is cleared is not counted yet. The order's contents are personal
+     * data and are not logged.
+     */
+    private fun logLoadFinished() {
+        val hasOrder = viewModel.pharmacy.value != null
+        val hasError = viewModel.error.value != null
+        Log.d(
+            TAG,
+            "Load finished for appointment ${args.appointmentId}: " +
+                "hasOrder=$hasOrder, hasError=$hasError"
+        )
+    }
+
     companion object {
+        private const val TAG = "PharmacyDetailFragment"
+
         @JvmStatic
         fun showError(fragment: PharmacyDetailFragment, message: String?) {
             message?.let { text ->
+                // Logged here and not in the observer, so that every caller leaves a trace.
+                val appointmentId = fragment.args.appointmentId
+                Log.w(TAG, "Pharmacy order for appointment $appointmentId failed: $text")
                 val ok = fragment.getString(R.string.lbl_ok)
                 fragment.requireContext().showAlertDialog(R.style.AlertDialogTheme) {
                     setMessage(text)
